Turning the device while signing throws the signature away. Rotation recreates the screen, and the drawing pad comes back blank. The strokes live only in the pad's in-memory path, and nothing keeps them across the recreation. The client then has to sign again, or, worse, Save is pressed on the empty pad and a blank image is stored for that client.

The strokes drawn so far should survive the screen being recreated. They should reappear scaled so the whole signature keeps its shape and fits the new pad size. Saving after a rotation should store that restored signature.

The pad today is a plain View created in code inside onCreate and added to the FrameLayout with no id. Everything the user draws goes into a single Path field. A down does moveTo, a move or up does lineTo, and onDraw paints that path over the white background. toBitmap draws the same view into a bitmap, so the PNG written by saveSignature is whatever the path holds at that moment.

When the device rotates, the activity is destroyed and onCreate runs again. It builds a fresh SignatureView with a new, empty Path. The view has no id and no saved-state handling, and a Path cannot be put in a Bundle anyway, so the framework has nothing to give back. The earlier strokes are simply gone. The screen is started from other screens that expect a "done" result, so losing the strokes means either re-signing or, if the user does not notice, saving an empty white image under signature_<clientId>.png.

The fix has to start with a record of the strokes that can go into a Bundle. I keep two growable lists next to the path. One holds every touch point as x, y pairs of Floats. The other holds the pair index at which each stroke begins. A down records a new stroke start at points.size() / 2 and then the point. A move or up records just the point. The Path is still extended incrementally exactly as before, so drawing cost and appearance during normal use do not change. The lists only add a record alongside.

The activity overrides onSaveInstanceState and asks the pad to write its state. The pad flattens the lists into a float[] and an int[] and stores them with putFloatArray and putIntArray. It also stores the pad's width and height at that moment. In onCreate, when savedInstanceState is not null, the new pad reads those arrays back and rebuilds its path from them. The keys are private constants of the view. They only live in the instance-state Bundle, not in any stored file or on a server, so nothing outside relies on them.

Rebuilding walks the pairs in order and keeps an index into the stroke starts. A pair whose index equals the next stroke start gets moveTo; any other pair gets lineTo. That reproduces the same sub-path structure the touch handler built, and the comment about a down not clearing earlier strokes stays true. If a move ever arrived before any down, the original code would do lineTo on an empty path, which starts from the origin. The rebuild does the same, because such a first pair is not a stroke start and also gets lineTo.

Restoring raw coordinates is not enough on a rotation, because the pad's size changes with the layout. Points near the bottom of a tall portrait pad would land below a short landscape pad and be clipped, both on screen and in the PNG. So the saved width and height are remembered as restoredWidth and restoredHeight. The pad overrides onSizeChanged, and once it has a real size it scales every stored coordinate. Then it clears the remembered size, rebuilds the path and invalidates.

I scale by the smaller of the two ratios, new width over old width and new height over old height, and use it on both axes. Scaling each axis by its own ratio would also fit, but it would stretch or squash the signature, and a distorted signature is worse than a smaller one. Scaling by the larger ratio would keep it bigger but could push it off the pad again. The uniform minimum is the largest choice that both keeps the shape and guarantees every point that was inside the old pad is inside the new one.

A worked example helps. Suppose the portrait pad is 1000 by 500 and the user draws a stroke ending at (900, 450). After rotation the pad is 1600 by 300. Today the new view starts empty, so nothing is drawn and Save writes a plain white 1600 by 300 image. With the change, the ratios are 1.6 and 0.6, so the scale is 0.6. The point becomes (540, 270), which lies inside 1600 by 300, and the saved PNG contains the signature at that position. Rotating back to 1000 by 500 gives ratios 0.625 and about 1.667, so the scale is 0.625. The point becomes (337.5, 168.75). The signature shrinks each time it has to fit a narrower axis but never leaves the pad. I accept that, rather than keeping an unscaled original copy, because new strokes drawn after a rotation are in the new coordinates, and mixing two frames would be wrong.

One edge case is a second recreation before the pad has been laid out. For example, the user rotates twice quickly, so the state is saved while restoredWidth is still set and getWidth() is still 0. Saving getWidth() there would record a size of 0. The next restore would then skip scaling and leave points in the original frame with no way to fit them. So saveStrokes writes the remembered restored size when one is still pending and the live size otherwise. Because the points have not been scaled yet in that case, they still belong to that remembered frame, so the pair stays consistent.

Other edge cases are simpler. A first launch has no saved state, so nothing is restored, and restoredWidth stays 0, which makes onSizeChanged return at once. A saved empty pad writes empty arrays, and restoring them yields an empty path, so Save writes the same blank image it writes today for an untouched pad. If the arrays are missing from the Bundle, restore does nothing. onSizeChanged also ignores a zero width or height, so a transient zero-size layout pass cannot divide by zero or collapse the points to the origin. After the first real size the remembered size is cleared. Ordinary later resizes then leave the points alone, as a live pad does today.

What else has to change is small. java.util.ArrayList needs importing. The header comment at the top describes the pad as one growing path that redraws after each touch. That stays true, but it should also say that the strokes are kept across recreation and refitted, so I extend it. Pointer and cancel events still return false and add nothing, to the path or to the point list. The Save handler, the file name, the result extras and the failure toast are untouched. Callers that start this screen with clientId and "signed by" see the same result as before.

The PNG after a rotation is rendered at the current pad size, just as every save already uses the live width and height in toBitmap. So the stored format does not change. The reports that read signature_<clientId>.png get an ordinary opaque PNG either way, now with the signature in it instead of a blank one.

A test should pin down a few things. Drawing two strokes, saving state into a Bundle and restoring into a new SignatureView should rebuild a path whose bounds match the original when the size is unchanged. Restoring into a pad with a different size should scale every point by the smaller ratio, as in the 1000 by 500 to 1600 by 300 example giving (540, 270). Saving again before layout should keep the original width and height in the Bundle. An untouched pad should round-trip to an empty path.

@@ -3,7 +3,8 @@
  * files folder, named with the client id taken from the intent. The button's handler returns a
  * result and closes only when that write succeeds; a failed write is logged, shown in a toast, and
  * leaves the screen open. The pad collects every touch into one path that keeps growing, and it
- * redraws after each touch.
+ * redraws after each touch. It also records the touch points, so the strokes survive the activity
+ * being recreated (a rotation, for one) and are scaled to fit the new pad size.
  */
 package com.zallalio.tplus;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The user signs with a finger. Save writes the signature as signature_<clientId>.png in the
@@ -51,6 +53,11 @@
 		}
 
 		signatureView = new SignatureView(this);
+		// The pad has no id, so the framework keeps none of its strokes when the activity is
+		// recreated; they come back from the saved state instead.
+		if (savedInstanceState != null) {
+			signatureView.restoreStrokes(savedInstanceState);
+		}
 		((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -66,6 +73,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signatureView.saveStrokes(outState);
 	}
 
 	private boolean saveSignature() {
@@ -89,6 +102,19 @@
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		private static final String KEY_POINTS = "signature_points";
+		private static final String KEY_STROKES = "signature_strokes";
+		private static final String KEY_WIDTH = "signature_width";
+		private static final String KEY_HEIGHT = "signature_height";
+
+		// Every touch point as x, y pairs, and the pair index where each stroke begins, so the path
+		// can be rebuilt; a Path itself cannot be put in a Bundle.
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		// The pad size the restored points belong to; 0 once they have been fitted to the new size.
+		private int restoredWidth;
+		private int restoredHeight;
+
 		SignatureView(Context context) {
 			super(context);
 			setBackgroundColor(Color.WHITE);
@@ -105,10 +131,13 @@
 			case MotionEvent.ACTION_DOWN:
 				// A down starts a new sub-path without clearing the earlier ones, so lifting the
 				// finger and touching again keeps the whole signature.
+				strokeStarts.add(points.size() / 2);
+				addPoint(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				addPoint(event.getX(), event.getY());
 				path.lineTo(event.getX(), event.getY());
 				break;
 			default:
@@ -123,6 +152,79 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (restoredWidth <= 0 || restoredHeight <= 0 || w <= 0 || h <= 0) {
+				return;
+			}
+			// The same factor on both axes keeps the signature's shape, and the smaller ratio keeps
+			// every point inside the new pad.
+			float scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+			for (int i = 0; i < points.size(); i++) {
+				points.set(i, points.get(i) * scale);
+			}
+			restoredWidth = 0;
+			restoredHeight = 0;
+			rebuildPath();
+			invalidate();
+		}
+
+		private void addPoint(float x, float y) {
+			points.add(x);
+			points.add(y);
+		}
+
+		void saveStrokes(Bundle outState) {
+			float[] xy = new float[points.size()];
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = points.get(i);
+			}
+			int[] starts = new int[strokeStarts.size()];
+			for (int i = 0; i < starts.length; i++) {
+				starts[i] = strokeStarts.get(i);
+			}
+			outState.putFloatArray(KEY_POINTS, xy);
+			outState.putIntArray(KEY_STROKES, starts);
+			// Points restored but not yet fitted still belong to the size they were saved with.
+			outState.putInt(KEY_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+			outState.putInt(KEY_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+		}
+
+		void restoreStrokes(Bundle state) {
+			float[] xy = state.getFloatArray(KEY_POINTS);
+			int[] starts = state.getIntArray(KEY_STROKES);
+			if (xy == null || starts == null) {
+				return;
+			}
+			points.clear();
+			strokeStarts.clear();
+			for (float value : xy) {
+				points.add(value);
+			}
+			for (int start : starts) {
+				strokeStarts.add(start);
+			}
+			restoredWidth = state.getInt(KEY_WIDTH);
+			restoredHeight = state.getInt(KEY_HEIGHT);
+			rebuildPath();
+		}
+
+		private void rebuildPath() {
+			path.reset();
+			int next = 0;
+			for (int i = 0; i + 1 < points.size(); i += 2) {
+				float x = points.get(i);
+				float y = points.get(i + 1);
+				if (next < strokeStarts.size() && strokeStarts.get(next) == i / 2) {
+					path.moveTo(x, y);
+					next++;
+				} else {
+					path.lineTo(x, y);
+				}
+			}
 		}
 
 		Bitmap toBitmap() {
